Tapping the booking button on an upcoming party programme can end in silence. If the server refuses to book or cancel, or the request itself fails, the user sees nothing and cannot tell whether the tap worked. A booking that succeeds while notifications are off is just as quiet if the user closes the notification prompt without enabling them.

Every booking or cancel attempt should end with a message that fits its outcome. A refusal should say so when the programme has already begun. Failed attempts must leave the booked state and the button as they were.

`requestOrder` reacts only when `rsp.baseRsp.ret` is 0. Any other value falls past the `if`, and its own comment admits that no message is shown. From the user's side, a refused booking looks the same as a tap that never registered, so the natural response is to tap again, which sends the same request and probably gets the same refusal.

There is a second silent path in the same function. Nothing around `UuChannelServer.setOrderProgrammeReq` handles an exception, so if the call throws, the rest of the `doLaunch` block is skipped. What `doLaunch` does with that exception still has to be checked, but in either case this function gives the user no message. A reply without `baseRsp` would also throw, on the read of `ret`, so I want that read covered together with the call.

The third gap is in `openNotification`. By the time it runs from `requestOrder`, the booking has been accepted and the button already reads "已预约". The dismiss listener shows its toast only when `dialog.isOpenClicked && open` holds, so a user who closes the dialog with notifications still off gets no confirmation. The condition mixes up two questions: whether the booking succeeded, which is already settled, and whether a reminder can reach the user, which depends on `open` alone.

For the request, I put the call and the `baseRsp.ret` read in one `try` and leave the success handling outside it. Wrapping the whole block would be shorter, but an exception raised while updating `orderPartyChannelId` or the button would then be reported as a failed request after the server had accepted it. `doLaunch` is probably a coroutine launcher, so `CancellationException` is rethrown instead of being turned into a toast. Any other `Exception` shows a message that suggests checking the network, and the block returns before touching the set or the button.

A non-zero `ret` needs different wording, because the server did answer. The likeliest refusal that I can explain to the user is a programme that has started since the cell was bound, because the button's click action is probably chosen at bind time and can go stale. I therefore pass the begin time into `requestOrder` and compare it with the clock when the refusal arrives. I considered blocking the tap locally once the begin time has passed, but the device clock can be wrong, and the server should keep the final say. The clock only selects the text of a refusal that has already happened.

Take a programme with begin time 1000 and a user who taps to book. Suppose the server returns `ret` 1 when the clock reads 950. Today nothing appears; with the change the toast is "预约失败，请稍后重试". If the same refusal arrives at 1005, the toast is "节目已开始，无法预约", since 1000 is not later than 1005. At exactly 1000 the programme also counts as started. If the call throws instead, the toast is "预约失败，请检查网络后重试" whatever the time, because the begin time explains nothing about a failed request.

Cancelling goes through the same function with `isOrder` false, so each failure message needs a cancel version. A refused cancel at 950 gives "取消预约失败，请稍后重试", and the programme id stays in `orderPartyChannelId`, so the next tap is still treated as a cancel. I do not show the numeric `ret` to the user, because it would mean nothing to them.

In the dismiss listener I test `open` alone. If notifications are on, the existing five-minute reminder toast is correct even when `isOpenClicked` is false. If they are off, the new text confirms the booking and says that enabling notifications will allow the reminder. That wording also holds if the dialog closes while the user is still on the way to the system settings, which is possible after tapping open. `openNotification` is public, so any other caller would also get a message on every dismissal; whether such a caller exists is worth a quick check.

The compatibility risk is small. `MyCustomRecyclerAdapter` creates the cell with just a context and fills it through `bindProgramme`, and neither of those signatures changes. `requestOrder` is private, so its extra parameter concerns only the two calls in the click listener. I convert the begin time with `toLong()` there, so it compares cleanly with the seconds derived from `System.currentTimeMillis()`. The comments that describe silent failure and a conditional success toast become false, so they have to be rewritten too.

Tests should pin down a `ret` of 0, a non-zero `ret` before and after the begin time, and a thrown exception, each for booking and for cancelling. Every failing case should assert exactly one toast, an unchanged `orderPartyChannelId` and an unchanged button label. For the dialog, dismissal with notifications on and with them off should each produce their own confirmation, whatever the value of `isOpenClicked`.

@@ -32,6 +32,7 @@
 import com.rennonix.happy.hcservice.server.UuChannelServer
 import com.rennonix.youyou.model.proto.nano.UuCommon
 import kotlinx.android.synthetic.main.item_partyprogram.view.*
+import java.util.concurrent.CancellationException
 
 class PartyProgramCell constructor(var mContext: Context, attr: AttributeSet? = null) : FrameLayout(mContext, attr) {
 
@@ -97,10 +98,10 @@
                 // and books an unbooked one, logging the matching analytics event first.
                 if (MicController.instance.orderPartyChannelId.contains(info.programmeId)) {
                     AnalyticsReporter.trackClick("part_cancel_order", info.channelId.toLong(), paramMsg = info.theme)
-                    requestOrder(false, info.programmeId)
+                    requestOrder(false, info.programmeId, info.beginTime.toLong())
                 } else {
                     AnalyticsReporter.trackClick("part_order", info.channelId.toLong(), paramMsg = info.theme)
-                    requestOrder(true, info.programmeId)
+                    requestOrder(true, info.programmeId, info.beginTime.toLong())
                 }
             }
             if (MicController.instance.orderPartyChannelId.contains(info.programmeId)) {
@@ -147,15 +148,18 @@
         val itemPostion = position / 3
     }
 
-    // Shows a NotificationDialog on the main thread. When it is dismissed, the booking toast
-    // appears only if the user tapped open and notifications are now enabled.
+    // Shows a NotificationDialog on the main thread. The booking has already succeeded, so every
+    // dismissal confirms it; the wording depends on whether notifications are now enabled.
     fun openNotification() {
         onMainThread {
             val dialog = NotificationDialog(mContext)
             dialog.setOnDismissListener {
                 val open = NotificationUtils.areNotificationsEnabled2()
-                if (dialog.isOpenClicked && open) {
+                if (open) {
                     com.welvevia.utils.ToastUtils.show("预约成功，将在开始前5分钟提醒你")
+                } else {
+                    // Also fits a user who is still on the way to the system settings.
+                    ToastUtils.show("预约成功，开启通知后可在开始前5分钟提醒你")
                 }
             }
             dialog.show()
@@ -163,18 +167,28 @@
     }
 
     // Runs the server call in doLaunch. The shared set and the button change only when ret is 0;
-    // any other result leaves both unchanged and shows no message.
-    private fun requestOrder(isOrder: Boolean, programmeId: Int) {
+    // a refusal or a failed call leaves both unchanged and tells the user. beginTime is in epoch
+    // seconds and only affects the wording of a refusal.
+    private fun requestOrder(isOrder: Boolean, programmeId: Int, beginTime: Long) {
         doLaunch {
-            var rsp = UuChannelServer.setOrderProgrammeReq(programmeId, isOrder)
-            if (rsp.baseRsp.ret == 0) {
+            // Only the call and the read of its result are guarded, so an error while handling a
+            // success is never reported as a failed request.
+            val ret = try {
+                UuChannelServer.setOrderProgrammeReq(programmeId, isOrder).baseRsp.ret
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ToastUtils.show(if (isOrder) "预约失败，请检查网络后重试" else "取消预约失败，请检查网络后重试")
+                return@doLaunch
+            }
+            if (ret == 0) {
                 if (isOrder) {
                     MicController.instance.orderPartyChannelId.add(programmeId)
                     //已预约，
                     //根据用户是否打开推送，给出不同提示
                     setJoinButton("已预约", R.drawable.shape_1affffff_20dp, R.color.white_99)
-                    // With notifications off, the dialog shows the success toast later, and only
-                    // once notifications are enabled.
+                    // With notifications off, the dialog confirms the booking when it is
+                    // dismissed, so no toast is shown here.
                     if (!NotificationUtils.areNotificationsEnabled2()) {
                         openNotification()
                     } else {
@@ -185,7 +199,20 @@
                     setJoinButton("预约", R.drawable.shape_ff55b6_ff8cd2_20dp, R.color.white)
                     com.welvevia.utils.ToastUtils.show("已取消预约")
                 }
-            }
+            } else {
+                ToastUtils.show(getOrderRefusedMessage(isOrder, beginTime))
+            }
+        }
+    }
+
+    // Message for a request that the server answered with a non-zero ret. The time is read here,
+    // not at bind time, because the programme may have started since the cell was bound.
+    private fun getOrderRefusedMessage(isOrder: Boolean, beginTime: Long): String {
+        val started = beginTime <= System.currentTimeMillis() / 1000
+        return if (isOrder) {
+            if (started) "节目已开始，无法预约" else "预约失败，请稍后重试"
+        } else {
+            if (started) "节目已开始，无法取消预约" else "取消预约失败，请稍后重试"
         }
     }
 
